The anime, genre and favorite lists have no search. A long genre or favorites list can only be scrolled. A caller that wants to narrow it has to clear the adapter and re-add a subset, and then the hidden items are gone.

The adapter should be able to show only the rows whose title contains a search text, ignoring case and surrounding spaces. Clearing the search should bring every item back in its original order. Adding, reversing, clearing and removing favorites must keep working the same way while a search is active.

Today the adapter keeps a single list, `animes`, and everything indexes into it: `getItemCount`, `onBindViewHolder`, and every click handler through `viewHolder.getAdapterPosition()`. `addAll` appends to it, `reverse` reverses it in place, and `clear` empties it. The only way to show fewer rows is to remove items, and removed items cannot be recovered. So a screen cannot offer "type to narrow the list" without keeping its own copy and re-feeding the adapter. The genre list, the dub and episode lists and the favorites list all build this adapter, and each would need that extra bookkeeping.

I keep two lists. `allAnimes` becomes the owned store of every item the adapter holds. `animes` stays the list of rows currently shown. I keep the name `animes` for the shown rows on purpose. Every position-based lookup in `onBindViewHolder` and in the click listeners already means "the row the user sees", so those lines stay correct untouched. A search text is kept in `filterQuery`, already trimmed and lower-cased, or null when no filter is set. Null, not a blank string, is the "off" state. That way the match check can ask one plain question.

I considered two other approaches. One is the platform `Filterable`/`Filter` pair, which runs filtering on a worker thread and publishes results later. That brings threading and stale-result questions into a class that today changes its list synchronously on the main thread. These lists are small, and the per-item check is one case-insensitive `contains`. The other is to make callers hand in a pre-filtered list through `addAll`. That is the present workaround, and it loses the hidden items. A synchronous `filter(String)` that rebuilds `animes` from `allAnimes` and calls `notifyDataSetChanged` fits the style of `reverse`, which already does a full refresh after reordering.

The match rule lives in one helper, `matchesFilter`. With no filter it returns true. Otherwise it takes `anime.getTitle()`, lower-cases it with the default locale and tests `contains(filterQuery)`. Both sides go through the same `toLowerCase(Locale.getDefault())`, so case differences cancel out. A null title never matches an active filter. It does not throw. This needs a `java.util.Locale` import. I assume `getTitle()` returns a `String`, which is probably so, since its value goes straight into `setText` in every branch.

`addAll` now always appends to `allAnimes`. It appends to `animes` only the items that pass `matchesFilter`. With no filter set, which is the state every current caller is in, every item passes. The shown list then gets exactly the items it got before, in the same order, followed by the same `notifyDataSetChanged`. The paging in the dub fragment and the genre loading therefore behave as before. With a filter active, newly loaded pages are filtered as they arrive. A search typed before the next page lands keeps holding.

`reverse` reverses both lists. The shown list is always `allAnimes` with some items left out, in the same relative order. Reversing both keeps that true, so reverse-then-clear-filter gives the same order as clear-filter-then-reverse. The episode and recent-favorite fragments call `reverse` with no filter. For them the two lists hold the same items and the visible result is unchanged.

`clear` empties both lists. It still reads the size of the shown list before clearing and reports `notifyItemRangeRemoved(0, s)`. The RecyclerView only knows about shown rows, so that is the right count. With no filter, 5 items still give `notifyItemRangeRemoved(0, 5)`, exactly as now. I leave `filterQuery` set after `clear`. A screen that clears and reloads, as the episode fragment does, should keep applying the search the user typed. Its doc comment now says that hidden items are cleared too and that the filter stays.

The favorite removal needs the most care. Today it calls `viewHolder.getAdapterPosition()` three times: once to read the item for `AnimeFileStore.removeAnime`, once for `animes.remove`, and once for `notifyItemRemoved`. Now the item also has to leave `allAnimes`. Otherwise clearing the search would bring back a favorite that is already gone from the file store. I read the position once into `removedPosition` and fetch `removed` from `animes`. I pass that object to `AnimeFileStore.removeAnime`, remove it from `animes` by index and from `allAnimes` by object, then report `notifyItemRemoved(removedPosition)`. Removing by object from `allAnimes` works because both lists hold the same references. If `Anime` overrides `equals`, it probably compares by identity-like fields, and removing the first equal entry is still the intended item or an indistinguishable twin. The trailing `notifyDataSetChanged` and `dialog.dismiss()` stay as they are.

Filtering adds a new way for the confirmation to become stale. The dialog is modal, but the search text could be changed programmatically while it is open. `filter` then calls `notifyDataSetChanged`, and the holder's adapter position can become `RecyclerView.NO_POSITION`. The old code would then call `animes.get(-1)` and crash. Before touching anything, I check for `NO_POSITION`, just dismiss the dialog and return, leaving the store unchanged. That matches what the user sees: the row they tapped is no longer on screen.

Here is an example. Say the adapter holds "Naruto", "One Piece" and "Naruto Shippuden". Today `getItemCount()` is 3, and no call can reduce it without discarding items. After `filter("  NARUTO ")`, `filterQuery` is "naruto", `animes` holds "Naruto" and "Naruto Shippuden", and `getItemCount()` is 2. Tapping the second row hands "Naruto Shippuden" to the listener, because the click lookup indexes the shown list. `filter(null)`, or `filter("   ")`, sets `filterQuery` back to null and rebuilds `animes` with all three in their original order.

Here is a second example, in the favorite style, with the same three items and the "naruto" filter. Confirming removal on shown row 1 reads `removedPosition` 1 and `removed` "Naruto Shippuden". It removes that item from the store, from `animes` (leaving "Naruto") and from `allAnimes` (leaving "Naruto" and "One Piece"), and reports `notifyItemRemoved(1)`. Clearing the filter then shows two rows, not three.

I also add `getFilterQuery()`, so a fragment that is recreated or that shows a "no results for …" message can read back the active search. It returns the stored lower-cased form, or null. The class header, the field comments, the `addAll` and `clear` docs and the removal comment are updated so none of them still describe a single list. `getItemCount` gets a short doc that it counts shown rows only.

A test should pin down several cases. With no filter, `addAll`, `reverse` and `clear` produce the same counts and order as before. Filtering is case- and whitespace-insensitive, and a null title never matches. Items added while a filter is active are hidden but come back when the filter is cleared. Reversing under a filter and then clearing it yields the fully reversed list. A favorite removed under a filter does not reappear when the filter is cleared. A stale `NO_POSITION` confirmation does not throw and does not touch the store.

@@ -4,8 +4,10 @@
  * in a holder whose views ButterKnife binds. onBindViewHolder then fills in the title and, for the
  * image styles, loads the picture with Glide. It also wires click handlers that pass the tapped
  * Anime to the OnAnimeClickListener. The list starts empty; addAll fills it, reverse reorders it
- * and clear empties it, and each of these notifies the RecyclerView. In the favorite style, the
- * heart icon asks for confirmation, then drops the item from AnimeFileStore and from the list.
+ * and clear empties it, and each of these notifies the RecyclerView. filter narrows the shown rows
+ * to items whose title contains a search text; the other items are kept and return when the
+ * filter is cleared. In the favorite style, the heart icon asks for confirmation, then drops the
+ * item from AnimeFileStore and from both the shown and the full list.
  */
 package com.ralbevo.wallpaper170521.adapter;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AnimeHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,10 +49,21 @@
             VIEW_TYPE_TEXT = 0, VIEW_TYPE_GENRES = 4;
     Context context;
     /**
-     * The adapter owns this list. addAll copies elements into it one by one, so later changes to a
-     * caller's list do not show up here.
+     * Every item the adapter holds, whether or not it matches the current filter. The adapter owns
+     * this list. addAll copies elements into it one by one, so later changes to a caller's list do
+     * not show up here.
+     */
+    List<Anime> allAnimes;
+    /**
+     * The items currently shown, in the same relative order as in allAnimes. Positions used by the
+     * RecyclerView and by the click handlers index into this list. While no filter is set it holds
+     * the same items as allAnimes.
      */
     List<Anime> animes;
+    /**
+     * The trimmed, lower-cased search text, or null when no filter is set and every item is shown.
+     */
+    String filterQuery;
     /**
      * Called from every row click without a null check, so it must be non-null by the time a row
      * is tapped.
@@ -65,6 +79,7 @@
     public AnimeHomeAdapter(Context context, int type, OnAnimeClickListener listener) {
         this.context = context;
         animes = new ArrayList<>();
+        allAnimes = new ArrayList<>();
         this.listener = listener;
         this.viewType = type;
     }
@@ -113,15 +128,23 @@
             favHolder.imgFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming runs the steps in order. The file store removal reads the item
-                    // before it is taken out of the list. The list removal and notifyItemRemoved then use
-                    // viewHolder.getAdapterPosition() again.
+                    // Confirming runs the steps in order. The position is read once, before the
+                    // item is taken out of the shown list. The item is also dropped from allAnimes,
+                    // so clearing the filter does not bring it back. If a filter change has
+                    // taken the row off screen in the meantime, nothing is removed.
                     DialogHelper.showConfirmDialog(context, "Are you sure you want to remove this anime?", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    AnimeFileStore.removeAnime(animes.get(viewHolder.getAdapterPosition()));
-                                    animes.remove(viewHolder.getAdapterPosition());
-                                    notifyItemRemoved(viewHolder.getAdapterPosition());
+                                    int removedPosition = viewHolder.getAdapterPosition();
+                                    if (removedPosition == RecyclerView.NO_POSITION) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    Anime removed = animes.get(removedPosition);
+                                    AnimeFileStore.removeAnime(removed);
+                                    animes.remove(removedPosition);
+                                    allAnimes.remove(removed);
+                                    notifyItemRemoved(removedPosition);
                                     // After the single-item removal notice, this also rebinds
                                     // every remaining row.
                                     notifyDataSetChanged();
@@ -171,36 +194,67 @@
     }
 
     /**
-     * Removes every row and reports them as one range, so the RecyclerView can animate the
-     * removal.
+     * Removes every item, including those hidden by the filter, and reports the shown rows as one
+     * range, so the RecyclerView can animate the removal. The filter itself stays set, so items
+     * added afterwards are still filtered.
      */
     public void clear() {
-        // The size is read before clearing, since afterwards it is 0. For example, 5 items gives
-        // notifyItemRangeRemoved(0, 5).
+        // The size is read before clearing, since afterwards it is 0. For example, 5 shown items
+        // gives notifyItemRangeRemoved(0, 5).
         int s = animes.size();
         animes.clear();
+        allAnimes.clear();
         notifyItemRangeRemoved(0, s);
     }
 
     /**
-     * Reverses the list in place. Every position can change, so all rows are rebound.
+     * Reverses both lists in place, so the shown rows keep the same order as the full list.
+     * Every position can change, so all rows are rebound.
      */
     public void reverse() {
         Collections.reverse(animes);
+        Collections.reverse(allAnimes);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends at the end in the given order. An empty input still triggers a full refresh.
+     * Appends at the end in the given order. Items that do not match the current filter are kept
+     * but not shown. An empty input still triggers a full refresh.
      */
     public void addAll(List<Anime> animes) {
         for (Anime a : animes) {
-            this.animes.add(a);
+            this.allAnimes.add(a);
+            if (matchesFilter(a)) {
+                this.animes.add(a);
+            }
         }
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query clears the filter and shows every item again in its original order.
+     * Hidden items stay in the adapter, so a later call can widen the filter again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        animes.clear();
+        for (Anime a : allAnimes) {
+            if (matchesFilter(a)) {
+                animes.add(a);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the shown rows only; items hidden by the filter are not included.
+     */
     @Override
     public int getItemCount() {
         return animes.size();
@@ -212,6 +266,26 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Returns the active search text in its stored trimmed, lower-cased form, or null when every
+     * item is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True when no filter is set, or when the title contains the search text, ignoring case. A
+     * missing title never matches an active filter.
+     */
+    boolean matchesFilter(Anime anime) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String title = anime.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
